A tagged component request yields no component when a plugin has only the one-argument createComponent, although that plugin can build the type. Such requests should still produce a component, with a log entry saying the tag was ignored, so pages can use tags with simpler plugins.

The tagged createComponentByType always obtains its peer through createComponentMethodTag, with the component type and the tag as arguments. It has no other route. If that handle is null because the plugin does not offer the two-argument form, the invoke throws a NullPointerException inside the try, before any Component is constructed. The plugin may be perfectly able to build the type, but it is never asked. PluginManager fills the factory, and I still have to check that it leaves the tagged handle null for such a plugin instead of rejecting the plugin at load time.

I want the choice between the two handles to sit in one small private method that returns the peer, so wrapping, loadMethods and _sys_initComponent stay a single path for both cases. Having PluginManager pick the untagged overload instead would put the choice between the handles outside the factory. Calling the untagged overload from here would also work, but it would hide the fact that only the peer creation differs. I test the handle up front and do not retry after an exception: a tagged call that fails inside the plugin is a real failure, and a second attempt could build something the page did not ask for.

Take type "map" with tag "left" on a plugin that has only the one-argument method. Today the null handle throws and no component is built. With the change, createComponentMethod receives "map", the log says that the tag left is ignored for map, and the peer goes on to be wrapped. On a plugin with both methods, createComponentMethodTag still receives "map" and "left", exactly as now.

If both handles are null, the fallback invoke throws inside the same try, so that case still fails as it does today. Tests should pin down three things: the fallback produces a component, the tag reaches the plugin whenever the tagged handle exists, and an exception from the tagged method does not trigger the one-argument call.

@@ -47,13 +47,28 @@
         }
     }
 
+    /**
+     * Asks the plugin for a tagged peer. A plugin without the two-argument createComponent is
+     * asked through the one-argument form instead, and the tag is ignored.
+     */
+    private Object createTaggedPeer(String componentType, String tag) throws Exception
+    {
+        if (createComponentMethodTag == null)
+        {
+            Log.e("component tag " + tag + " ignored for " + componentType);
+            return createComponentMethod.invoke(instance,
+                      new Object [] {componentType});
+        }
+        return createComponentMethodTag.invoke(instance,
+                  new Object [] {componentType,tag});
+    }
+
     Component createComponentByType(String componentType, String tag, String appId,
             NativeComponentView view_,Context activity_)
     {
         try
         {
-            Object peer = createComponentMethodTag.invoke(instance,
-                      new Object [] {componentType,tag});
+            Object peer = createTaggedPeer(componentType, tag);
             Component c = new Component(this, peer,appId,view_,activity_);
             c.loadMethods();
             c._sys_initComponent();
